When a dataset is focused, code that needs the content it belongs to can only get it from the old store element accessor, whose own documentation tells callers to use something else. The recommended accessor returns just the dataset. Offer a supported way to ask a client script context for the focused content, with a clear "none" answer for other elements. Existing accessors must return what they do today.

The documentation of the old accessor, `getStoreElement()`, says two things that do not fit together. It tells callers to use `getElement()` instead, and it promises that for a `Dataset` the parent `Content2` is returned, if there is one. `getElement()` hands back `_storeElement` as it is, so a caller who follows the advice loses the step from dataset to content and has to repeat the `instanceof Dataset` check, the cast and the `getParent()` call. The cause is that this step exists only inside the body of the discouraged method.

I want that step to be a question of its own: `getFocusedContent()` returns the parent for a dataset, the element itself if it already is a `Content2`, and null for everything else. The alternative would be to publish the parent as another script property when the element is set. I decide against it, because a property map passed in from outside could then keep the content of an earlier dataset after the focus has moved to a different element. A method that asks `getElement()` each time cannot go stale in that way.

The lookup itself goes into a private helper, `findContent`, which takes the element as an argument. It would be shorter to let the old accessor call `getFocusedContent()` and fall back to `getElement()`, but that asks for the element twice whenever there is no content. With the helper, the old accessor still fetches the element once and passes it on.

Take a focused dataset whose parent is a content called "products". Today `getElement()` gives the dataset and the old accessor gives "products"; afterwards both answers are the same, and `getFocusedContent()` also gives "products". For a dataset without a parent the old accessor still returns the dataset, while the new method returns null. If "products" itself is focused, the old accessor returns it now because it is not a dataset; under the new lines it returns the same object, since the helper finds the element itself. With a focused page, or with nothing focused, the new method returns null and the old accessor returns the element or null as before.

The GUI and workflow contexts extend this class, so they inherit the method; it still has to be checked that none of them already declares something of that name. I leave the `ClientScriptContext` interface alone, so the method is available on the implementation class only. The documentation of the old accessor should mention the new method as well, otherwise the misleading advice stays. A test should pin down the five cases: dataset with parent, dataset without parent, a `Content2`, another element, and no element, each time checking both the new method and the unchanged result of the old one.

@@ -123,7 +123,8 @@
 
 
   /**
-   * Use {@link #getElement()} instead.
+   * Use {@link #getElement()} instead, or {@link #getFocusedContent()} if the {@link Content2} of a
+   * focused {@link Dataset} is needed.
    *
    * @return {@link StoreElement} focused in this context; for a {@link Dataset} its parent {@link Content2}, if any
    */
@@ -137,11 +138,9 @@
     final IDProvider element = this.getElement();
     // A dataset is not a StoreElement, so its parent Content2 is returned; a dataset without
     // parent is returned as is.
-    if (element instanceof Dataset) {
-      Content2 parent = ((Dataset) element).getParent();
-      if (parent != null) {
-        return parent;
-      }
+    final Content2 content = findContent(element);
+    if (content != null) {
+      return content;
     }
     return element;
   }
@@ -172,6 +171,33 @@
     return _storeElement;
   }
 
+
+  /**
+   * Returns the content the focused element belongs to: the parent of a focused {@link Dataset}, or
+   * the focused element itself if it is a {@link Content2}.
+   *
+   * @return {@link Content2} focused in this context, <code>null</code> if there is none
+   */
+  public Content2 getFocusedContent() {
+    // Goes through getElement() so an element resolved from the properties is used too.
+    return findContent(getElement());
+  }
+
+
+  /**
+   * @param element Element to find the content for, may be <code>null</code>
+   * @return the element itself or the parent of a dataset, <code>null</code> if neither is a {@link Content2}
+   */
+  private static Content2 findContent(final IDProvider element) {
+    if (element instanceof Dataset) {
+      return ((Dataset) element).getParent();
+    }
+    if (element instanceof Content2) {
+      return (Content2) element;
+    }
+    return null;
+  }
+
   /**
    * Sets the environment variables on this interface.
    *
